When Gamma's charged leap comes down in water, nothing happens. The leap record is dropped and the clip stops, but there is no splash, no sound and no shockwave. A full-charge leap into a lake reads as if the move fizzled, while the same leap onto land produces a large impact.

A leap that has really flown and then ends in water should have its own landing: a splash, spray and bubbles, a little screen shake, and a weaker shockwave scaled like the ground landing. It should leave no cracks, debris or crater. Releasing while already in water, and flying, should still just end the leap.

Today leapTick ends an airborne leap in one shared branch. If the player is in water, is flying, or has been airborne for more than 200 ticks, the record is removed from LEAPS and GammaActions.stop is called. Only the ground paths, onFall after more than one air tick and an onGround check after more than three air ticks, reach land(). Land() is where the shockwave, sounds, particles, shake and crater live. A water arrival probably fires no LivingFallEvent either, since water clears fall distance, so onFall never saves it. The result is that a charged leap into water has no payoff at all.

I want a separate water landing, so I split the water case out of that branch. Water only counts as a landing when it comes after a real flight, using the same threshold as the ground fallback (airTicks > 3), and only when the player is not flying. Releasing while standing in water, where the next tick already reports isInWater with one air tick, still falls through to the existing silent end. Flight and the 200-tick limit keep their current behaviour. The comment on that branch changes to say water straight after release ends the leap, because that is all it covers now.

I don't reuse land() with a flag. Most of land() is wrong for water: cracks and kickUp read the block below the feet, which here is water or seabed. The crater would dig through mayBreak, which already refuses blocks holding fluid, so it would mostly do nothing. Land() also sets landedAt and plays LEAP_LAND so leapTick waits out the landing clip. In water there is no ground clip worth holding, so the splash removes the record and stops the clip at once, as the water case does today. That keeps the animation state exactly as it is now.

The shockwave strength should follow the same rules as on land, so charge, drop and Apex all matter. Copying the radius and damage expressions into a second method would let them drift apart. I pull them out of land() into two small helpers, landRadius and landDamage. Land() then calls these with the same c, drop and apex it already computes, so its numbers do not change. The worked example for damage moves with the expression. The splash then scales those results by two new constants, SPLASH_RADIUS (0.6) and SPLASH_DAMAGE (0.35f), which sit beside the other landing tuning.

Push and lift in the splash are gentler than the ground landing's 0.8 + 1.8c and 0.35 + 0.5c: I use 0.5 + 1.0c and 0.25 + 0.35c. Entities hit are already in water, so extra drag is not a concern. The call goes through shockwave(), so PowerBlast.spared and the distance falloff apply unchanged.

For the effects I use only vanilla pieces. PLAYER_SPLASH_HIGH_SPEED and GENERIC_SPLASH are plain SoundEvents, so they take no value() call, unlike GENERIC_EXPLODE. SPLASH particles form the surface spray and BUBBLE particles go below it, with counts growing with charge. GammaForm.shakeNear gets the same argument shapes as at release (int, float, double). ParticleTypes and SoundEvents are already imported, so no import is needed.

Two examples. A full charge (c = 1) with a 12-block drop, not Apex, into water: today nothing is struck and nothing plays. With the change, landRadius gives 3 + 5 + min(3, 2) = 10, scaled to 6 blocks. LandDamage gives 8 + 40 + 12 = 60 times the mastery multiplier, scaled to 21 times the multiplier. A half charge with no drop gives a radius of 5.5 scaled to 3.3, and damage of 28 scaled to 9.8. On land both cases produce exactly what they do today.

Some edge cases. If a tick is both in water and past 200 air ticks, the splash wins, which is fine because both end the leap. Drop is measured at the moment water is first detected, so it is close to the fall height above the surface. The fall distance is reset in the splash as in land(), although water clears it anyway. Callers such as GammaMoves.leaping and GammaClimb's caught see the record gone right after the splash, just as they see it gone after today's silent end.

A test should check several things. A leap released on dry ground that enters water after several ticks strikes a nearby mob for SPLASH_DAMAGE of the ground damage. A release while already in water strikes nothing and just clears the record. A flying player entering water gets no splash. A ground landing keeps its radius, damage and crater threshold.

@@ -47,7 +47,7 @@
 
 /**
  * Gamma's movement: the sprint and Super Sprint speed boost, and the charged
- * leap with its landing shockwave.
+ * leap with its landing shockwave, or its splash when it comes down in water.
  *
  * The speed is applied as a transient movement-speed modifier that ramps toward
  * a target speed each tick.
@@ -113,6 +113,12 @@
     public static final float  APEX_DAMAGE      = 3f;
     /** Charge above which the landing leaves a crater. */
     public static final float  CRATER_CHARGE = 0.75f;
+    /**
+     * Share of the landing radius and damage a leap keeps when it comes down in
+     * water.
+     */
+    public static final double SPLASH_RADIUS = 0.6;
+    public static final float  SPLASH_DAMAGE = 0.35f;
 
     /** Our modifier, kept separate from every other source. */
     public static final ResourceLocation SPEED_ID = MelmeLixMod.id("gamma_run");
@@ -518,7 +524,12 @@
         if (l.wall && GammaActions.current(p) == BruteAction.WALL_LEAP_OFF && GammaActions.done(p))
             GammaActions.play(p, BruteAction.LEAP_AIR, l.charge);
 
-        // Water, flight or a very long time in the air ends the leap.
+        // Coming down in water after a real flight splashes instead of landing.
+        if (p.isInWater() && !p.getAbilities().flying && l.airTicks > 3) {
+            splash(p, l);
+            return;
+        }
+        // Water straight after release, flight or a very long time in the air ends the leap.
         if (p.isInWater() || p.getAbilities().flying || l.airTicks > 200) {
             LEAPS.remove(p.getUUID());
             GammaActions.stop(p);
@@ -563,13 +574,8 @@
         double drop = Math.max(0, l.startY - p.getY());
         double travelled = l.from == null ? 0 : l.from.distanceTo(p.position());
         boolean apex = GammaForm.isApex(p);
-        // Apex widens the radius by half and multiplies the damage.
-        double radius = (LAND_RADIUS + LAND_RADIUS_GAIN * c + Math.min(3.0, drop / 6.0))
-                * (apex ? 1.5 : 1.0);
-        // Example: full charge with a 12-block drop gives 8 + 40 + 12 = 60, times 3 in Apex, then
-        // the mastery multiplier. The drop adds at most 20.
-        float damage = (LAND_DAMAGE + LAND_DAMAGE_GAIN * c + (float) Math.min(20, drop))
-                * (apex ? APEX_DAMAGE : 1f) * GammaMastery.damageMul(p);
+        double radius = landRadius(c, drop, apex);
+        float damage = landDamage(p, c, drop, apex);
 
         GammaActions.play(p, BruteAction.LEAP_LAND, c);
 
@@ -598,6 +604,59 @@
         if (c > CRATER_CHARGE)
             crater(level, p, (1.6 + 2.2 * (c - CRATER_CHARGE) / (1f - CRATER_CHARGE)
                 + (apex ? 1.5 : 0.0)) * (0.55 + 0.45 * GammaMastery.ruin(p)));
+    }
+
+    /**
+     * Landing shockwave radius from charge and drop. Apex widens it by half.
+     */
+    private static double landRadius(float c, double drop, boolean apex) {
+        return (LAND_RADIUS + LAND_RADIUS_GAIN * c + Math.min(3.0, drop / 6.0))
+                * (apex ? 1.5 : 1.0);
+    }
+
+    /**
+     * Landing shockwave damage from charge and drop, multiplied in Apex and by
+     * mastery.
+     */
+    private static float landDamage(ServerPlayer p, float c, double drop, boolean apex) {
+        // Example: full charge with a 12-block drop gives 8 + 40 + 12 = 60, times 3 in Apex, then
+        // the mastery multiplier. The drop adds at most 20.
+        return (LAND_DAMAGE + LAND_DAMAGE_GAIN * c + (float) Math.min(20, drop))
+                * (apex ? APEX_DAMAGE : 1f) * GammaMastery.damageMul(p);
+    }
+
+    /**
+     * A leap that comes down in water: a splash and a weakened shockwave in
+     * place of the ground landing, with no cracks, debris or crater. The leap
+     * ends at once, since there is no landing clip to wait for.
+     */
+    private static void splash(ServerPlayer p, Leap l) {
+        ServerLevel level = p.serverLevel();
+        LEAPS.remove(p.getUUID());
+        GammaActions.stop(p);
+        p.resetFallDistance();
+
+        float c = l.charge;
+        double drop = Math.max(0, l.startY - p.getY());
+        boolean apex = GammaForm.isApex(p);
+        // The water swallows most of the impact.
+        double radius = landRadius(c, drop, apex) * SPLASH_RADIUS;
+        float damage = landDamage(p, c, drop, apex) * SPLASH_DAMAGE;
+
+        shockwave(p, p.position(), radius, damage, 0.5 + 1.0 * c, 0.25 + 0.35 * c);
+
+        level.playSound(null, p.getX(), p.getY(), p.getZ(),
+                SoundEvents.PLAYER_SPLASH_HIGH_SPEED, SoundSource.PLAYERS, 0.8f + 0.6f * c, 0.7f);
+        level.playSound(null, p.getX(), p.getY(), p.getZ(),
+                SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS, 0.6f + 0.4f * c, 0.5f);
+
+        // Spray across the surface and bubbles below it.
+        level.sendParticles(ParticleTypes.SPLASH, p.getX(), p.getY() + 0.5, p.getZ(),
+                40 + (int) (80 * c), radius * 0.4, 0.2, radius * 0.4, 0.3);
+        level.sendParticles(ParticleTypes.BUBBLE, p.getX(), p.getY(), p.getZ(),
+                20 + (int) (40 * c), radius * 0.3, 0.5, radius * 0.3, 0.1);
+
+        GammaForm.shakeNear(p, 8 + (int) (8 * c), 0.2f + 0.4f * c, 12.0 + 12.0 * c);
     }
 
     // Impact effects
